Assigning a new list to `data` on `UserMovingItemAdapter` while its RecyclerView is on screen leaves the old rows in place, and a shorter or null list can then crash during binding. The assignment alone should refresh the whole list, so that rows always match the current entries.

`data` is a plain property, so assigning to it changes the adapter's contents without telling the attached RecyclerView. RecyclerView relies on a notification to learn that an adapter's contents changed, so until some caller sends one it can keep working from the previous item count. The comment above `data!![position]` argues that rows exist only once `data` is non-null. That covers the first assignment, but not a later one that sets `data` back to null or to a shorter list.

Suppose three entries are shown and `data` is then set to a list of one. Under the present lines nothing is announced, and binding position 2 makes `data!![position]` throw an `IndexOutOfBoundsException`; after an assignment of null, the same expression throws a `NullPointerException`. RecyclerView's own consistency check may also fail first. Going from null to three entries does not crash, but the new rows do not appear. With a setter that stores the value and calls `notifyDataSetChanged()`, each of these assignments makes the RecyclerView ask for the item count again and rebind from the current list.

I prefer the full notification to range notifications. Callers probably notify by hand after assigning today, and a second full refresh is harmless, whereas an insert or remove announced twice would corrupt RecyclerView's bookkeeping. I also do not skip the notification when the same instance is assigned again, because a caller may have modified that list in place. Guarding the index in `onBindViewHolder` would only hide the stale rows.

The setter now carries RecyclerView's usual rules: with a RecyclerView attached, the assignment belongs on the main thread and outside a layout pass. Callers that assign from a background thread still have to be checked. Assigning before attachment stays safe, because no observer is registered yet. A test should register an `AdapterDataObserver` and expect one `onChanged` per assignment, including null and a repeated instance. The binding comment needs rewording so that it gives the reason that now holds.

@@ -23,7 +23,17 @@
 
 class UserMovingItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The entries to show, or null for an empty list. Each assignment refreshes all rows, even
+     * when the same list instance is assigned again after it was modified in place. While a
+     * RecyclerView is attached, assign it on the main thread and outside a layout pass.
+     */
     var data: List<IndexDynamicBean>? = null
+        set(value) {
+            field = value
+            // A full refresh stays correct if the caller also sends its own notification.
+            notifyDataSetChanged()
+        }
 
     /**
      * Used by onCreateViewHolder and onBindViewHolder, so it must be assigned before the
@@ -41,7 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // This is safe from the null count because rows exist only once data is non-null.
+            // data is non-null here: a row is bound only for a positive item count, and every
+            // assignment to data makes the RecyclerView read that count again before it binds.
             val bean = data!![position]
             try {
                 val layoutParams = holder.user_img.layoutParams as LinearLayout.LayoutParams
